A dashboard hit from a search holds its project and dashboard names but cannot say how well they answer the keyword. A dashboard called exactly what the user typed looks no different from one that merely sits in a project with a similar name, so a result list cannot put the better hit first. Let a hit be graded against a keyword, ignoring case and outer spaces, with its own name counting above its project's, and let hits be ordered by that grade, ties keeping their order. A hit without a dashboard name is judged by its project name. Existing accessors and JSON keys stay as they are.

The header describes this class as one dashboard hit from a search, filled from JSON by Gson, carrying ids, names, a share user id, a rule id, an int type and the parent path list. That is all data about the dashboard. Nothing in it relates the hit back to the words that produced it, although a search hit only makes sense next to a keyword. Whoever holds a list of these beans can show them in the order they came, or work out the fit from the raw strings.

Working it out from raw strings is easy to get wrong. With the keyword "SALES" and a dashboard named "Sales", a plain contains on the stored name is false because of case. With a null dashboard name the same call throws. The search screen joins the project name and the dashboard name for display and in another place uses the project name alone, so both names matter and the dashboard name is probably not always there. Those rules belong beside the names they read.

I want a small ordered scale, not a yes or no. A boolean would separate matches from non-matches, but a search mostly returns matches, so it would leave nearly everything tied. Five grades are enough: no match, only the project name matches, the hit's own name contains the keyword, it starts with it, or it equals it. Plain int constants from 0 to 4 fit a class that already describes its type as an int, and a higher number meaning a better fit keeps comparisons readable.

The dashboard name has to outrank the project name. Every dashboard inside a project called "Sales 2023" would match "sales" through its project, and if that counted as much as a name match, those dashboards would crowd out the one that is actually called "Sales". So the project name is consulted only when the hit's own name fails, and it earns just grade 1. Whether the project name matches is also useful alone, for instance to decide which part of a row to emphasise, so I make it a separate question.

A missing dashboard name needs a decision. If I treated it simply as no match, a hit that stands for a project called "Sales" would get grade 1 for the keyword "sales", the same as any unrelated dashboard in that project. I would rather take the project name as the hit's own name in that case, which gives it grade 4. I could branch on the type value instead, but I do not know what its numbers mean from the class, and an absent name is a fact I can test directly.

Take three hits and the keyword "sales". The first has project "Sales 2023" and dashboard "Overview", the second project "Finance" and dashboard "Presales funnel", the third project "Finance" and dashboard "Sales". Today the bean offers only those strings, so the list stays in arrival order unless someone else ranks it. Under the new grading they get 1, 2 and 4, and sorting puts "Sales" first, "Presales funnel" second and "Overview" last.

Typing " SALES " must give the same three grades. Both sides therefore go through one private helper that trims, lower-cases and turns null into an empty string. I use Locale.ROOT for the lower-casing, because the device language would otherwise leak in: under a Turkish setting a capital I becomes a dotless one, and a keyword such as "INDEX" would stop matching "index". The helper only produces text for comparison, so the stored names keep their case and spaces.

The empty keyword is the trap in this kind of code. Every string contains the empty string and starts with it, so without a check a blank search box would grade every named hit 3. I return the lowest grade as soon as the keyword is empty after trimming, and the project question answers false for the same reason. A null keyword follows the same path, so all hits tie and a sort leaves them alone.

For the ordering I prefer to hand out a comparator over sorting a list inside the bean. The caller then decides whether to sort at all, and nothing on screen moves until it does. Hits of equal grade compare as zero, and Collections.sort is stable, so whatever order the server chose survives within a grade. I considered breaking ties by name length or alphabetically, but that would override the server's order on thin evidence. Subtracting two grades is safe here, since they only range from 0 to 4. I write it as an anonymous class, which works at any Java level the Android build is likely to use.

I do not store the grade in a field. It depends on the keyword, not on the hit, so a stored value would go stale on the next search and would raise the question of whether Gson should see it. Computing it on each comparison repeats some lower-casing, which is negligible for a result list a person can read. The constants are static, and Gson skips static fields by default, so the JSON mapping is untouched.

One side effect deserves a look. The class is Serializable and I see no explicit serialVersionUID at its head, so its default id is computed partly from its public members, and new ones shift that id. Passing beans between screens of the same build is unaffected. If some version of the app writes these beans to disk with Java serialization, which I think unlikely for search hits, old files would no longer load, and that should be checked before release.

Tests should pin down each grade with one name, the same result for " SALES " and "sales", grade 0 for null and blank keywords, and the project name standing in when the dashboard name is null. A sort over the three example hits should give the order above, and two hits with the same grade should keep their relative positions. It is also worth asserting that parsing a sample hit and reading its names back gives the strings exactly as they were sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard hit from a search, filled from JSON by Gson through the SerializedName keys.
  * It has the same shape as the chart hit minus the chart fields: project and dashboard ids and
- * names, a share user id, a rule id, an int type and the parent path list.
+ * names, a share user id, a rule id, an int type and the parent path list. It can also grade how
+ * well its names answer a keyword, so that hits can be put in order of fit.
  */
 package com.pelvara.mc.model.bean;
 
@@ -9,12 +10,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * @function 搜索结果中的报表数据
  **/
 
 public class SearchDashBean extends SearchBaseBean implements Serializable {
+    /**
+     * Grades of a hit against a keyword, from worst to best; see getMatchLevel.
+     * They are static, so Gson neither reads nor writes them.
+     */
+    public static final int MATCH_NONE = 0;//未匹配
+
+    public static final int MATCH_PROJECT = 1;//仅所属项目名称匹配
+
+    public static final int MATCH_NAME_PART = 2;//名称包含关键字
+
+    public static final int MATCH_NAME_START = 3;//名称以关键字开头
+
+    public static final int MATCH_NAME_FULL = 4;//名称与关键字相同
+
     @SerializedName("proj_id")
     private String projId;//项目ID
 
@@ -61,6 +78,15 @@
         this.projName = projName;
     }
 
+    /**
+     * True when the project name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword matches nothing.
+     */
+    public boolean isProjNameMatched(String keyword) {
+        String key = toMatchText(keyword);
+        return key.length() > 0 && toMatchText(projName).contains(key);
+    }
+
     public String getDshId() {
         return dshId;
     }
@@ -75,6 +101,32 @@
 
     public void setDshName(String dshName) {
         this.dshName = dshName;
+    }
+
+    /**
+     * Grades this hit against the keyword with one of the MATCH_ constants; higher is better.
+     * The hit's own name counts before the name of the project it sits in.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = toMatchText(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = toMatchText(dshName);
+        if (name.length() == 0) {
+            // Without a dashboard name the project name is the hit's own name.
+            name = toMatchText(projName);
+        }
+        if (name.equals(key)) {
+            return MATCH_NAME_FULL;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_PART;
+        }
+        return isProjNameMatched(keyword) ? MATCH_PROJECT : MATCH_NONE;
     }
 
     public String getShareUserId() {
@@ -109,6 +161,27 @@
         this.parents = parents;
     }
 
+    /**
+     * Orders hits from best to worst fit with the keyword. Hits of the same grade compare as
+     * equal, so a stable sort such as Collections.sort leaves them in the order they came in.
+     */
+    public static Comparator<SearchDashBean> orderByMatch(final String keyword) {
+        return new Comparator<SearchDashBean>() {
+            @Override
+            public int compare(SearchDashBean lhs, SearchDashBean rhs) {
+                return rhs.getMatchLevel(keyword) - lhs.getMatchLevel(keyword);
+            }
+        };
+    }
+
+    /**
+     * Text as it is compared: trimmed and in lower case, and empty when null.
+     * Locale.ROOT keeps the outcome the same whatever language the device is set to.
+     */
+    private static String toMatchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Lists every field except parents, with type quoted though it is an int.
